The BiomesOPlenty gems are tagged only under the mod's own MMMgem dictionary name. Every other category this integration handles has two names: mushrooms, fruit and vegetables each carry an MMM name and a shared listAll name, and their recipes come in pairs, one per name. Gems do not follow this pattern. As a result, a gem that another mod tags only under the shared style of name never fits the FOOD10 recipe. Gems should be registered under a shared listAll-style name too, and FOOD10 should accept a gem tagged under either name, like the other recipes.

Today the method fetches eight stacks of the "gems" item, sets variants 0 to 7 with func_77964_b, and registers each one under MMMgem and nothing else. The FOOD10 recipe then has a single string ingredient, "MMMgem", in its gem slot. Only stacks registered under exactly that name can fill it, and in practice that means only these eight BiomesOPlenty gems.

The rest of the file uses a clear convention. The mushroom variants go under MMMmushroom and listAllmushroom. FOOD0 goes under MMMfruit and listAllfruit. FOOD2 goes under MMMvegetables and listAllveggie. The recipes built on these categories come twice, once per name: FOOD4 has a listAllfruit version and an MMMfruit version, FOOD6 has one per mushroom name, and FOOD5 has one per vegetable name. The comments state why: a stack that another mod tagged only under the listAll name fits one recipe, and a stack tagged only under the MMM name fits the other. The gem category and FOOD10 are the one place where this pairing is missing.

I want gems to join that convention. Each of the eight gem stacks gets a second registration under listAllgem, interleaved with its MMMgem registration the same way the mushroom block interleaves its two names. FOOD10 gets a second shapeless recipe. It is identical to the existing one, except that "listAllgem" replaces "MMMgem" in the gem slot.

I considered changing the existing FOOD10 recipe to use listAllgem instead of adding a second one. That would silently drop anything some other code tags only as MMMgem, which is exactly the case the paired recipes elsewhere exist to keep. I also considered one dictionary name that both mods share. That would break the pattern the file already follows. Doubling the recipe is the approach FOOD4, FOOD5 and FOOD6 already take, so a reader who knows those recognises FOOD10 at once.

Order matters. ShapelessOreRecipe resolves a string ingredient to the ore dictionary's list for that name. The gem registrations come before the FOOD10 recipes in the method, so by the time the second recipe is built, the listAllgem entry exists and holds the eight gems. The FOOD10 stack itself, FOOD0, JAR, the TESTFOR flowers and mushroom3 are all created above the recipe block, and ManaMetalMod.dustMana comes from the main mod class. Both recipes can reuse those same stacks with no new lookups.

Here is an example under the present lines. A player puts FOOD0, flower variant 7, GEM3, the two vanilla items, mushroom3, the filled jar, dustMana and the remaining vanilla item in the grid. GEM3 is tagged MMMgem, so the single FOOD10 recipe matches and produces FOOD10. Under the new lines, GEM3 carries both names, so it fits both recipes. Both recipes have the same output, so the player still gets one FOOD10. The crafting manager probably returns the first matching recipe, and either one gives the same result.

A second example is a gem from some other mod that has been tagged listAllgem but not MMMgem. Today no FOOD10 recipe accepts it, because the only gem slot asks for MMMgem. With the new lines, the second recipe accepts it and the grid yields FOOD10. A stack tagged only MMMgem by someone else keeps working through the first recipe, exactly as now.

Nothing else in the method depends on the gem names. FOOD4, FOOD5 and FOOD6 do not mention gems. The harvestcraft and TConstruct sections use none of the gem stacks. Their recipes stay exactly as they are, and the method is still called the same way, with no arguments, from the main mod class. The only thing a caller or player can notice is the new listAllgem dictionary entry and the extra way to craft FOOD10.

Several comments have to follow the change. The comment above the gem registrations says all eight variants share MMMgem and that the single MMMgem slot takes any of them. That needs to say they share both names and that the gem slot in either FOOD10 recipe takes any of them. The comment above the FOOD10 recipe lists "an MMMgem" among its nine ingredients. It should now speak of a dictionary gem and note that the two recipes differ only in the gem name, as FOOD4 and FOOD5 do. The class header lists example dictionary names, so I add listAllgem there and reflow the lines.

There is one edge case I want to be explicit about. Registering the same stack under two names is harmless. The mushroom block and MUS1/FOOD1 already do it, and OreDictionary simply keeps the stack in both lists. Each recipe still counts each ingredient once, so the nine-slot shape of FOOD10 is unchanged. Neither recipe needs more than the nine slots a grid has.

A test should pin down a few facts. The listAllgem entry should hold eight BiomesOPlenty gem stacks with damage values 0 through 7, and MMMgem should still hold the same eight. A grid containing a stack tagged only listAllgem, plus the other eight FOOD10 ingredients, should produce FOOD10. The same grid with GEM0 in the gem slot should still produce FOOD10. A grid with an untagged item in the gem slot should produce nothing.

@@ -2,9 +2,9 @@
  * Registers ore dictionary entries and crafting recipes for items of the BiomesOPlenty mod, which
  * it looks up by mod id and item name through GameRegistry.findItemStack. addItem first fetches
  * stacks, picks a variant on each with func_77964_b, and tags them under dictionary names such as
- * MMMmushroom, listAllmushroom, MMMfruit and MMMgem. It then builds shapeless recipes whose string
- * ingredients match any stack tagged under those names. The sections that use harvestcraft,
- * TConstruct or Thaumcraft items run only when Loader reports those mods as loaded.
+ * MMMmushroom, listAllmushroom, MMMfruit, MMMgem and listAllgem. It then builds shapeless recipes
+ * whose string ingredients match any stack tagged under those names. The sections that use
+ * harvestcraft, TConstruct or Thaumcraft items run only when Loader reports those mods as loaded.
  */
 package project.studio.manametalmod.core;
 
@@ -115,16 +115,24 @@
 		GEM6.func_77964_b(6);
 		ItemStack GEM7 = GameRegistry.findItemStack("BiomesOPlenty", "gems", 1);
 		GEM7.func_77964_b(7);
-		// All eight "gems" variants, 0 to 7, share MMMgem, so the single MMMgem slot in the FOOD10
-		// recipe takes any of them.
+		// All eight "gems" variants, 0 to 7, share both MMMgem and the shared listAllgem name, so
+		// the gem slot in either FOOD10 recipe takes any of them.
 		OreDictionary.registerOre("MMMgem", GEM0);
+		OreDictionary.registerOre("listAllgem", GEM0);
 		OreDictionary.registerOre("MMMgem", GEM1);
+		OreDictionary.registerOre("listAllgem", GEM1);
 		OreDictionary.registerOre("MMMgem", GEM2);
+		OreDictionary.registerOre("listAllgem", GEM2);
 		OreDictionary.registerOre("MMMgem", GEM3);
+		OreDictionary.registerOre("listAllgem", GEM3);
 		OreDictionary.registerOre("MMMgem", GEM4);
+		OreDictionary.registerOre("listAllgem", GEM4);
 		OreDictionary.registerOre("MMMgem", GEM5);
+		OreDictionary.registerOre("listAllgem", GEM5);
 		OreDictionary.registerOre("MMMgem", GEM6);
+		OreDictionary.registerOre("listAllgem", GEM6);
 		OreDictionary.registerOre("MMMgem", GEM7);
+		OreDictionary.registerOre("listAllgem", GEM7);
 		ItemStack FOOD10 = GameRegistry.findItemStack("BiomesOPlenty", "food", 1);
 		FOOD10.func_77964_b(10);
 		ItemStack JAR = GameRegistry.findItemStack("BiomesOPlenty", "jarFilled", 1);
@@ -137,13 +145,25 @@
 		// the FOOD10 recipe.
 		OreDictionary.registerOre("TESTFOR", FLO1);
 		OreDictionary.registerOre("TESTFOR", FLO2);
-		// FOOD10 needs nine ingredients, each counted once: FOOD0, a TESTFOR flower, an MMMgem,
-		// mushroom variant 3, the filled jar, ManaMetalMod.dustMana and three vanilla items.
+		// FOOD10 needs nine ingredients, each counted once: FOOD0, a TESTFOR flower, a dictionary
+		// gem, mushroom variant 3, the filled jar, ManaMetalMod.dustMana and three vanilla items.
+		// The two recipes differ only in the gem name, following the same pattern as FOOD4 and FOOD5.
 		GameRegistry.addRecipe(new ShapelessOreRecipe(
 				FOOD10,
 				FOOD0,
 				"TESTFOR",
 				"MMMgem",
+				Items.field_151069_bo,
+				mushroom3,
+				JAR,
+				ManaMetalMod.dustMana,
+				Items.field_151060_bw,
+				Items.field_151102_aT));
+		GameRegistry.addRecipe(new ShapelessOreRecipe(
+				FOOD10,
+				FOOD0,
+				"TESTFOR",
+				"listAllgem",
 				Items.field_151069_bo,
 				mushroom3,
 				JAR,
